When a request's parameters go out as a query string or form, any field holding a list or array is silently dropped, so the server never learns of it. Send each simple element under the field's own name, repeated, and keep single values as they are.

The loop over the entries of the Gson tree tests each value with isJsonPrimitive and does nothing when that is false. A list or array field becomes a JsonArray, which fails the test, so its key and all its values vanish without any sign to the caller. With a parameter whose type is 1 and whose ids are 3 and 5, a GET carries only type=1, and a form body loses ids in the same way. Some callers pass a map as the parameter, and a map can easily hold a list.

I want every entry to become a sequence of items: the array's own elements when the value is an array, otherwise just the value itself. The existing choice between addQueryParameter and form.add then applies to each item. The example above becomes type=1&ids=3&ids=5, in array order, for the query and the form alike. Repeating the key fits both builders, since each takes one name and one value per call. Joining the elements with commas would be ambiguous as soon as an element contains a comma, and adding brackets to the key would send a name that the parameter object does not have. Whether each endpoint reads repeated keys still has to be checked before a caller relies on it.

Only primitive items go out. An array of 3, null and a nested object sends ids=3 alone, an empty array sends nothing, and an array inside an array is skipped. A field that is itself an object stays omitted, because there is no obvious flat name for its parts. A single value yields exactly one item, so type=1 still goes out once with the same text. The comment saying that arrays are skipped has to change as well.

A test should pin down the repeated keys and their order for both a GET and a form POST, the mixed array with null and an object, the empty array, and a plain single value next to them. One effect to keep in mind is that a parameter object which already has an array field, ignored until now, starts sending it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -187,13 +188,18 @@
                 JsonElement tree = gson.toJsonTree(parameter);
                 if (tree.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> field : ((JsonObject) tree).entrySet()) {
-                        // Only primitive values are sent; nested objects and arrays are skipped.
-                        // Numbers and booleans go out as text, so true becomes "true".
-                        if (field.getValue().isJsonPrimitive()) {
-                            if ("GET".equals(method)) {
-                                address.addQueryParameter(field.getKey(), field.getValue().getAsString());
-                            } else {
-                                form.add(field.getKey(), field.getValue().getAsString());
+                        // An array repeats its key once per element, so ids [3, 5] becomes
+                        // ids=3&ids=5. Only primitive values are sent; nested objects, and nulls
+                        // or arrays inside an array, are skipped. Numbers and booleans go out as
+                        // text, so true becomes "true".
+                        JsonElement value = field.getValue();
+                        Iterable<JsonElement> items = value.isJsonArray()
+                                ? value.getAsJsonArray() : Collections.singletonList(value);
+                        for (JsonElement item : items) {
+                            if (item.isJsonPrimitive() && "GET".equals(method)) {
+                                address.addQueryParameter(field.getKey(), item.getAsString());
+                            } else if (item.isJsonPrimitive()) {
+                                form.add(field.getKey(), item.getAsString());
                             }
                         }
                     }
